When device registration or login to the push server goes wrong, the logs often stop without saying why. A reply with no data, or with a blank ip or port, is logged as success and then nothing happens. Reconnect attempts leave no trace of their own, and hitting the registration cap gives up silently. Each of these outcomes should leave a clear log line so field failures can be diagnosed.

The register callback logs "device register success" as soon as the code is CODE_OK and the body is non-null. The real work sits under two nested checks: `registerModel != null`, then non-blank ip and port. Neither check has an else. So a reply without data, or with one of the two fields empty, leaves "device register success" as the last line, and no connection ever starts. Anyone reading a device log would assume login is under way. Take a reply whose ip is blank and whose port is "8080". Today it logs success and stops. With the change it also logs an error naming both values, "ip=, port=8080", which shows at once which field the server left out.

The failure path inside the connect thread has a similar hole at its far end. When `reConnectToServer` returns false, the code logs "reconnect to server fail,register again,registerCount:" with the count and only then checks `deviceRegisterCount < LetvPushConstants.MAX_DEV_REGISTER_TIMES`. If the cap is reached, the else branch quietly resets the count to 0. The last line in the log then promises a registration that never happens. I want that branch to log that the cap was reached, with the count and the cap, before the reset. I leave the existing "register again" message untouched, because I do not want to change texts that may already be searched for, and I do not want to reorder control flow for a logging task.

`reConnectToServer` loops up to `MAX_RETRYCONNECT_TIMES` times. It calls `connectToServer`, which logs only when an exception is thrown. A successful retry leaves no line at all, and nothing records which attempt this is or that the loop has run out. I add an info line before each attempt with the address and "attempt n/max", where n is `connectTime + 1` so it starts at 1. I add one line when an attempt succeeds and one when the loop gives up, just before `return false`. For a server that refuses every connection, the log then holds one "attempt" line per try, each followed by the exception line from `connectToServer`, and finally the give-up line. Today only the bare exceptions appear.

I considered catching the `NumberFormatException` that `Integer.valueOf` can throw for a non-numeric port. That would change behaviour, not just diagnostics, so I leave it alone. A separate else for `response != null` would never run, since `object` is already known to be non-null, so I skip that branch. The comment about blank ip or port being "logged as success but connects nothing" stays true, and so does the comment on the cap arithmetic.

No return values, counters or messages that already exist change. The new lines use only `PushServiceUtils.mLogger` and constants the file already references, so no import is needed. A test with a mocked logger should check three things. A blank port in the register reply produces the error line. A reconnect that always fails logs `MAX_RETRYCONNECT_TIMES` attempt lines plus the give-up line. Reaching the registration cap logs the cap message and resets the count to 0.

@@ -118,13 +118,27 @@
 												loginAndConnectToServer(CommonUtil
 														.getDeviceToken(mContext));
 											} else {
+												PushServiceUtils.mLogger
+														.e("device register reached max times:"
+																+ deviceRegisterCount
+																+ "/"
+																+ LetvPushConstants.MAX_DEV_REGISTER_TIMES
+																+ ", give up");
 												deviceRegisterCount = 0;
 											}
 										}
 									}
 								}
 							}).start();
+						} else {
+							PushServiceUtils.mLogger
+									.e("device register response missing ip or port, ip="
+											+ registerModel.getIp() + ", port="
+											+ registerModel.getPort());
 						}
+					} else {
+						PushServiceUtils.mLogger
+								.e("device register response has no data");
 					}
 				}
 			} else if (CODE_PARAMETER_INVALID.equals(code)
@@ -146,8 +160,13 @@
 		// only printed and the loop goes on.
 		int connectTime = 0;
 		while (connectTime < LetvPushConstants.MAX_RETRYCONNECT_TIMES) {
+			PushServiceUtils.mLogger.i("reconnect to server " + ip + ":" + port
+					+ ", attempt " + (connectTime + 1) + "/"
+					+ LetvPushConstants.MAX_RETRYCONNECT_TIMES);
 			boolean isConnectSucess = connectToServer(ip, port);
 			if (isConnectSucess) {
+				PushServiceUtils.mLogger.i("reconnect to server success, attempt "
+						+ (connectTime + 1));
 				return true;
 			} else {
 				connectTime++;
@@ -158,6 +177,8 @@
 				}
 			}
 		}
+		PushServiceUtils.mLogger.e("reconnect to server " + ip + ":" + port
+				+ " gave up after " + connectTime + " attempts");
 		return false;
 	}
 
